The connection check accepts any connected interface, so a caller cannot ask to wait for Wi-Fi. Some jobs, such as large uploads, should only run on Wi-Fi and are better held back on mobile data. Callers should be able to request a Wi-Fi-only check, with the same retries and backoff as today. Existing calls must behave exactly as before.

Today `checkNetworkInterfaceConnection` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns true when that info is non-null, available and connected. `isInternetConnectionAvailable` repeats this check up to `numberOfRetrys` times, but always at least once, and sleeps `counter * 2000` ms between tries. The interface type is never looked at, so mobile data and Wi-Fi count the same. A caller that only wants to go ahead on Wi-Fi has no way to say so through this class. It would have to repeat the `ConnectivityManager` lookup itself, and it would lose the retry and backoff loop.

I will add a two-argument `checkNetworkInterfaceConnection(Context, boolean wifiOnly)` and a two-argument `isInternetConnectionAvailable(int, boolean wifiOnly)`. The one-argument `isInternetConnectionAvailable` will simply delegate with `wifiOnly` set to false. The loop will call the two-argument check. I leave the one-argument `checkNetworkInterfaceConnection` body as it is. The new check first calls the old one and only then, when `wifiOnly` is set, compares `info.getType()` with `ConnectivityManager.TYPE_WIFI`. I pick this order because several net services extend `NetService`, and one of them could probably override the one-argument check. Delegating to it keeps any such override in effect on both paths. It also means that with `wifiOnly` false the result comes from exactly the same code as now.

I could instead pass a required network type as an int. That would let callers ask for other types too, but it widens the API and invites meaningless values. Wi-Fi-only is the case that matters here, so a boolean is enough. Ethernet is deliberately not counted as Wi-Fi.

There is one edge case. The new check calls `getActiveNetworkInfo()` a second time, and the active network can drop between the two calls. For that reason the second result is null-checked again and gives false rather than a crash. The retry rules do not change: at least one check runs, `counter` still governs the backoff, and the loop stops at the first success. The existing callers, the URL validator task and the connection service, keep calling the one-argument method and get today's result.

Two examples show the difference. Say the active network is connected mobile data and the call is `isInternetConnectionAvailable(3, true)`. Try one fails the Wi-Fi test. Try two fails after a 2000 ms wait, and try three fails after a 4000 ms wait, so the result is false. Until now no call could express this: the closest one, `isInternetConnectionAvailable(3)`, returns true on the first try, and it still does. On a connected Wi-Fi network both forms return true immediately. A test should mock `NetworkInfo` with type `TYPE_MOBILE` and with type `TYPE_WIFI`, and assert the two-argument check for each `wifiOnly` value. It should also cover a null active network.

@@ -49,12 +49,44 @@
     }
 
     /**
+     * Check the network interface connection, optionally requiring a Wi-Fi connection.
+     *
+     * @param context the context
+     * @param wifiOnly true to accept only a connected Wi-Fi interface
+     * @return the boolean - true if connected (over Wi-Fi when wifiOnly is set), otherwise false
+     */
+    public boolean checkNetworkInterfaceConnection(Context context, boolean wifiOnly) {
+        if (!checkNetworkInterfaceConnection(context)) {
+            return false;
+        }
+        if (!wifiOnly) {
+            return true;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network may have changed since the first check, so verify it again.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * Checks if is internet connection available with a specific number of retrys.
      *
      * @param numberOfRetrys the number of tries to complete the connection check.
      * @return true, if is internet connection available
      */
     public boolean isInternetConnectionAvailable(int numberOfRetrys) {
+        return isInternetConnectionAvailable(numberOfRetrys, false);
+    }
+
+    /**
+     * Checks if is internet connection available with a specific number of retrys,
+     * optionally accepting only a Wi-Fi connection.
+     *
+     * @param numberOfRetrys the number of tries to complete the connection check.
+     * @param wifiOnly true to accept only a connected Wi-Fi interface
+     * @return true, if is internet connection available
+     */
+    public boolean isInternetConnectionAvailable(int numberOfRetrys, boolean wifiOnly) {
         boolean isNetworkInterfaceConnected = false;
         int counter = 0;
 
@@ -66,7 +98,7 @@
             backoffBeforeNextTry(counter);
             counter++;
 
-            isNetworkInterfaceConnected = checkNetworkInterfaceConnection(Taro.getInstance());
+            isNetworkInterfaceConnected = checkNetworkInterfaceConnection(Taro.getInstance(), wifiOnly);
 
             if (isNetworkInterfaceConnected || counter >= numberOfRetrys) {
                 break;
